The pull-to-refresh header doesn't tell its subclasses when a refresh starts or ends. It only spins the icon. While a refresh runs, any scroll that crosses the content height still fires the release or pull callbacks. The list's scroll-back can therefore overwrite a "refreshing" label with "pull to refresh" in the middle of the refresh.

When the refresh ends, the icon keeps whatever drag angle it last had, and the label is never brought back in line with the current pull. Subclasses need begin and end notifications, quiet pull callbacks during a refresh, and a consistent state once it finishes.

Today setScroll does two things. It records the distance and turns the icon to scrollY * 2, but only when the icon has no animation running. It also fires releaseToRefreshImpl or pullToRefreshImpl each time scrollY moves across mContentHeight; a value exactly equal to the height counts as not released. refreshing() starts an endless RotateAnimation on the icon, and reset() clears it. The header keeps no record that a refresh is under way. Apart from the two pull callbacks, subclasses get no notice of any state change.

The first gap is the missing notice. A subclass that shows "release to refresh" in releaseToRefreshImpl has no point at which to switch to a loading text when refreshing() is called. It also has no point at which to drop that text when reset() is called. Both methods are package-private and cannot be overridden from the subclasses in other packages, so the header itself has to offer protected hooks. I give them empty default bodies rather than making them abstract. The three existing subclasses then keep compiling without change, and only those that care need to override them.

The second gap is the callbacks firing during a refresh. The list builds mBackAnimator from mHeader.getScroll() down to 0, and that probably drives setScroll while the refresh runs. Take a content height of 100 and a drag to 150. That fires releaseToRefreshImpl once, and refreshing() is then called. As the animator passes below 100, the present code fires pullToRefreshImpl in the middle of the refresh, and whatever the subclass shows for refreshing is replaced by its pull text. With the new code, mReleaseToRefresh still flips to false at that crossing so that it always matches the distance, but no callback fires while the header is refreshing.

I considered skipping the side tracking entirely during a refresh and recomputing it in reset(). Recording it as it goes keeps isReleaseToRefresh honest at every moment, and the list only reads it behind its own !mRefreshing check. The simpler rule is therefore to keep the flag current and only hold back the notification.

Because notifications are held back, reset() has to catch up. Once a refresh ends, the header fires whichever of releaseToRefreshImpl or pullToRefreshImpl matches the current mReleaseToRefresh, and then the new end hook, so the subclass's own end handling gets the last word. In the example, the scroll has probably reached 0 by then, so pullToRefreshImpl fires once at the end. The subclass goes back to its idle text without depending on a crossing that happened while it was not listening.

The third gap is the icon angle. setScroll leaves the rotation alone while the spin animation is attached, which is right, since the spin would otherwise fight the drag angle. After a drag to 150, though, the rotation stays at 300 for the whole refresh. When reset() clears the animation, the present code leaves the icon at 300 degrees even if the scroll is already 0, and it stays wrong until the next setScroll. I move the angle logic into a small private helper that both setScroll and reset() use. After clearAnimation, getAnimation returns null, so the helper applies mScroll * 2, which is 0 in the example.

Then there is repeated calls. Calling refreshing() twice today restarts the spin from zero, which shows as a jump. With a refreshing flag, a second call while already refreshing does nothing, and the begin hook therefore fires exactly once per refresh. The change is small and visible to the list only as a smoother icon if it ever calls twice.

For reset() I keep the current effect when no refresh is running: it still clears any animation on the icon, and it now also syncs the angle, which is harmless because setScroll already kept it at mScroll * 2. It fires neither the side callback nor the end hook in that case. Otherwise a list that calls reset() during setup or teardown would suddenly send subclasses pullToRefreshImpl calls they have never received before.

I also add a public isRefreshing getter next to isReleaseToRefresh. Subclasses that override setScroll, as some do before calling super.setScroll, can then tell whether the header is mid-refresh. The list may use it too, though the list keeps its own flag today.

The header comment at the top and the comments inside setScroll describe callbacks as firing on every crossing and reset as merely clearing the spin. Both become false, so I rewrite them to describe the suppression while refreshing, the catch-up and angle sync on reset, and the new hooks.

A test should pin down several things. With content height 100, setScroll(150) fires releaseToRefreshImpl once. After refreshing(), setScroll(50) fires nothing, yet isReleaseToRefresh returns false. A following reset() fires pullToRefreshImpl and then the end hook, in that order, and leaves the icon rotation at 100. A second refreshing() fires the begin hook only once. reset() without a prior refreshing() fires no callbacks at all. A scroll exactly equal to 100 must still count as not released, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the pull distance that a list feeds in through setScroll and turns an optional icon by
  * twice that distance while no animation runs. Each crossing of the content height is reported to
- * a subclass through releaseToRefreshImpl or pullToRefreshImpl. refreshing starts an endless spin
- * on the icon, and reset clears it so that setScroll turns it by angle again. Subclasses set the
- * content height, often from measureView, before scroll values arrive.
+ * a subclass through releaseToRefreshImpl or pullToRefreshImpl, except while a refresh runs.
+ * refreshing starts an endless spin on the icon and calls refreshingImpl once; reset clears the
+ * spin, turns the icon back to the current drag angle, reports the current side and then calls
+ * resetImpl. Subclasses set the content height, often from measureView, before scroll values
+ * arrive.
  */
 package cn.com.peltetix.wejoy.view.pulltorefresh;
 
@@ -25,6 +27,7 @@
 	private int mContentHeight;
 	private int mScroll;
 	private boolean mReleaseToRefresh;
+	private boolean mRefreshing;
 	private ImageView mRotateImageView;
 
 	public BaseHeaderLayout(Context context) {
@@ -67,17 +70,17 @@
 	 */
 	public void setScroll(int scrollY) {
 		mScroll = scrollY;
-		// While the refresh spin runs the icon has an animation, so the drag angle is left alone;
-		// otherwise a scrollY of 30 sets a rotation of 60 degrees.
-		if (mRotateImageView != null && mRotateImageView.getAnimation() == null) {
-			mRotateImageView.setRotation(scrollY * 2);
-		}
+		applyDragRotation(scrollY);
 		// Callbacks fire only when the side changes, so many moves past the threshold call
 		// releaseToRefreshImpl once; a scroll exactly equal to the content height still counts as
-		// not released.
+		// not released. While refreshing, the side is still tracked but not reported, so the
+		// scroll-back does not overwrite what the subclass shows; reset reports it afterwards.
 		boolean release = scrollY > mContentHeight;
 		if (release != mReleaseToRefresh) {
 			mReleaseToRefresh = release;
+			if (mRefreshing) {
+				return;
+			}
 			if (release) {
 				releaseToRefreshImpl();
 			} else {
@@ -95,9 +98,32 @@
 	}
 
 	/**
+	 * refreshing 之后、reset 之前为 true
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 图标随下拉转动；刷新动画进行时不动
+	 */
+	private void applyDragRotation(int scrollY) {
+		// While the refresh spin runs the icon has an animation, so the drag angle is left alone;
+		// otherwise a scrollY of 30 sets a rotation of 60 degrees.
+		if (mRotateImageView != null && mRotateImageView.getAnimation() == null) {
+			mRotateImageView.setRotation(scrollY * 2);
+		}
+	}
+
+	/**
 	 * 刷新中：图标一直转
 	 */
 	void refreshing() {
+		// A second call while already refreshing would restart the spin and notify twice.
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
 		if (mRotateImageView != null) {
 			RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
@@ -106,15 +132,38 @@
 			anim.setInterpolator(new LinearInterpolator());
 			mRotateImageView.startAnimation(anim);
 		}
+		refreshingImpl();
 	}
 
 	/**
 	 * 刷新结束
 	 */
 	void reset() {
+		boolean wasRefreshing = mRefreshing;
+		mRefreshing = false;
 		if (mRotateImageView != null) {
 			mRotateImageView.clearAnimation();
+			// The drag angle was frozen during the spin; bring it back to the current scroll.
+			applyDragRotation(mScroll);
 		}
+		if (!wasRefreshing) {
+			return;
+		}
+		// Side changes during the refresh were not reported, so report the current side once.
+		if (mReleaseToRefresh) {
+			releaseToRefreshImpl();
+		} else {
+			pullToRefreshImpl();
+		}
+		resetImpl();
+	}
+
+	/** 开始刷新时调用一次，子类可改提示文字；默认什么都不做 */
+	protected void refreshingImpl() {
+	}
+
+	/** 刷新结束时调用一次，在 pull/release 回调之后；默认什么都不做 */
+	protected void resetImpl() {
 	}
 
 	/** 下拉超过 contentHeight，松手即可刷新 */
